The pattern view keeps converting cells to raw row and column pairs by hand. It unpacks cell.getRow() and cell.getColumn() to index the selected grid in several places. Each centre coordinate is computed from a separately passed row or column. The dot-drawing loop also has two branches that repeat the same ring setup and differ only in colour.

This makes the hit-testing and drawing code longer and easier to get subtly wrong, for example by passing a row where a column is expected. I'd like this simplified so each step works with a cell directly. Touch handling, the reported patterns and the drawn output must stay exactly as they are.

The view has one real unit of meaning, the Cell, yet most of its internals take the cell apart again straight away. centerX takes an int column and centerY takes an int row, so every caller has to pick the right accessor for each. The line drawing calls centerX(from.getColumn()) and centerY(from.getRow()), then the same for to and for last. The selected array is indexed as selected[cell.getRow()][cell.getColumn()] in addHit for the new cell and again for the skipped middle cell. Nothing stops someone from writing centerX(cell.getRow()), and it would compile and draw a wrong but plausible picture.

The root cause is that the geometry helpers were written against indices rather than cells. Every caller therefore does the unpacking itself. The fix is to move that unpacking into the helpers once. I plan to change centerX and centerY to take a Cell and read getColumn and getRow inside. I also plan a small private isSelected(Cell) that reads selected[cell.getRow()][cell.getColumn()]. Both helpers are private, so no other class depends on their signatures. The public surface is untouched: Cell, DisplayMode, OnPatternListener, the setters and clearPattern. The activity, the listener class, the utils class and the test keep compiling and behaving as before.

I considered overloading instead, keeping centerX(int) and adding centerX(Cell). That would leave two ways to do the same thing, which is what I want to remove. Once every caller holds a Cell, the int versions have no users. The loops in cellAt and onDraw iterate over row and column, but Cell.of(row, column) is a plain array lookup into the shared instances. Building the cell at the top of the loop body costs nothing and lets both loops use the same helpers. It also simplifies cellAt's return: it can return the cell it already built instead of calling Cell.of a second time.

The second piece of duplication is the dot-drawing loop. Today the selected branch and the unselected branch each set the paint to STROKE with a stroke width of unit * 0.03f, set a colour, and draw a circle of radius unit * 0.3f. The selected branch then switches to FILL and draws a centre of radius unit * 0.1f. The only real difference in the ring is its colour: activeColor when selected, colorNormal otherwise. I will draw the ring once with the colour chosen by a conditional, and keep only the filled centre inside an if on the selected flag.

The stroke width is the same value for every dot. Inside the loop nothing changes it; the FILL pass does not touch stroke width, and fill drawing ignores it anyway. So I can set it once before the loop. dotPaint is probably used only by this loop, and onDraw sets its colour and style before each circle. Setting the width once per frame therefore gives the same paint state at every drawCircle call as today.

The style does have to be reset to STROKE at the top of each iteration. A selected dot leaves the paint in FILL, and the next dot's ring must be a ring. The current code already sets STROKE in both branches before drawing the ring. The merged version keeps that per-dot setStyle call. The filled centre relies on the colour still being activeColor from the ring. That holds, because the centre is drawn only when the dot is selected, and then the ring colour was activeColor.

I will name the local flag dotSelected rather than isSelected. A local with the same name as the new method would be legal Java, but it reads badly next to the call that computes it.

Take a concrete frame: a 900 by 900 view with no padding, Correct mode, and the pattern (0,0) then (0,1). unit is 300, so the line width is 18. A line runs from centerX of (0,0), which is 150, and centerY 150 to (450, 150). Today that comes from centerX(0), centerY(0), centerX(1) and centerY(0). After the change it comes from centerX(from), centerY(from), centerX(to) and centerY(to), which read the same columns and rows internally. Both selected dots get a ring of radius 90 and stroke 9 in colorCorrect, plus a filled centre of radius 30 in colorCorrect. The other seven get only a radius-90 ring in colorNormal. The sequence of drawCircle calls, radii and colours is identical before and after.

For hit-testing, take a touch at (460, 140) on the same view. The radius is 300 * 0.35 = 105, and the squared limit is 11025. For row 0, column 0 the distance from (150, 150) is far beyond it. For row 0, column 1 the centre is (450, 150), giving dx = 10 and dy = -10, so the squared distance is 200. The current code returns Cell.of(0, 1). The new code builds that same shared instance at the top of the iteration and returns it. Because cells compare by identity and Cell.of returns the preloaded instance, callers that compare against other Cell.of results or store rows and columns see no difference.

The skip-over logic in addHit stays exactly as it is apart from the lookups. The parity test on dRow and dColumn, the computation of the middle cell, and the order of adding the middle before the target remain unchanged. Only the two selected reads become isSelected(cell) and isSelected(middle). Take a swipe from (2,0) to (0,2) with (1,1) unused. dRow is -2 and dColumn is 2, both give 0 under %, and the middle is (1,1). isSelected(middle) reads selected[1][1], which is false, so (1,1) is added before (0,2), exactly as today. addCell still writes selected[...] = true directly. It is the single place that sets a flag, so a setter helper would add nothing.

Comments need a check. The centerX comment about columns 0, 1 and 2 centring at 150, 450 and 750 remains true, since the method still maps a cell's column to that coordinate. The old dot-loop comment described the two branches. It will be replaced with one that states the merged rule: every dot gets a ring, coloured by whether it is selected, and selected dots also get a filled centre. The comment on cellAt's squared-distance comparison stays as it is.

A test should pin down that behaviour is unchanged rather than test the helpers themselves. The existing Robolectric-style test already constructs the view and drives it through the listener. Useful cases are a down, move and up sequence across a row, which must report the three cells in order, and a diagonal jump from (0,0) to (2,2), which must report (0,0), (1,1) and (2,2). A move that lands between two dots must add nothing. If a drawing assertion is practical, a shadow canvas could confirm that a selected dot produces two circles and an unselected dot one, with the expected radii. That would guard the merged branch against an accidental extra or missing fill.

@@ -155,6 +155,10 @@
         }
     }
 
+    private boolean isSelected(Cell cell) {
+        return selected[cell.getRow()][cell.getColumn()];
+    }
+
     /**
      * Square, as large as the space given allows.
      */
@@ -175,14 +179,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
-    private float centerX(int column) {
+    private float centerX(Cell cell) {
         // With a width of 900 and no padding, cellWidth is 300, so columns 0, 1 and 2 centre at
         // 150, 450 and 750.
-        return getPaddingLeft() + column * cellWidth() + cellWidth() / 2f;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + row * cellHeight() + cellHeight() / 2f;
+        return getPaddingLeft() + cell.getColumn() * cellWidth() + cellWidth() / 2f;
+    }
+
+    private float centerY(Cell cell) {
+        return getPaddingTop() + cell.getRow() * cellHeight() + cellHeight() / 2f;
     }
 
     @Override
@@ -246,7 +250,7 @@
     private void addHit(float x, float y) {
         Cell cell = cellAt(x, y);
         // A point off every dot, or on a dot already used, adds nothing.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        if (cell == null || isSelected(cell)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -258,7 +262,7 @@
             // (0,2) also takes (1,1).
             if (dRow % 2 == 0 && dColumn % 2 == 0) {
                 Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
-                if (!selected[middle.getRow()][middle.getColumn()]) {
+                if (!isSelected(middle)) {
                     addCell(middle);
                 }
             }
@@ -288,11 +292,12 @@
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
+                Cell cell = Cell.of(row, column);
+                float dx = x - centerX(cell);
+                float dy = y - centerY(cell);
                 // Compares squared distances, so no square root is needed.
                 if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, column);
+                    return cell;
                 }
             }
         }
@@ -313,34 +318,30 @@
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                    centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), pathPaint);
         }
         // The line from the last cell follows the finger only while drawing; after lift it
         // disappears.
         if (patternInProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
-        }
-
+            canvas.drawLine(centerX(last), centerY(last), inProgressX, inProgressY, pathPaint);
+        }
+
+        // Every dot gets a ring, in the active colour when selected and the neutral colour
+        // otherwise; a selected dot also gets a filled centre in the active colour.
+        dotPaint.setStrokeWidth(unit * 0.03f);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = centerX(column);
-                float cy = centerY(row);
-                // A selected dot gets a ring and a filled centre in the active colour; an
-                // unselected dot gets only a ring in the neutral colour.
-                if (selected[row][column]) {
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    dotPaint.setStrokeWidth(unit * 0.03f);
-                    dotPaint.setColor(activeColor);
-                    canvas.drawCircle(cx, cy, unit * 0.3f, dotPaint);
+                Cell cell = Cell.of(row, column);
+                float cx = centerX(cell);
+                float cy = centerY(cell);
+                boolean dotSelected = isSelected(cell);
+                dotPaint.setStyle(Paint.Style.STROKE);
+                dotPaint.setColor(dotSelected ? activeColor : colorNormal);
+                canvas.drawCircle(cx, cy, unit * 0.3f, dotPaint);
+                if (dotSelected) {
                     dotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, unit * 0.1f, dotPaint);
-                } else {
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    dotPaint.setStrokeWidth(unit * 0.03f);
-                    dotPaint.setColor(colorNormal);
-                    canvas.drawCircle(cx, cy, unit * 0.3f, dotPaint);
                 }
             }
         }
